The first block-rules page lets a player flip its six rules only one button at a time, so inverting the whole page takes six separate clicks, each its own request to the server. Add one more button id that flips all six rules on this page in a single click. Existing button ids must keep working exactly as they do now.

Today handleButtonAction reads the level from the sending player and switches on the button id. Ids 0 to 7 open other pages or send a link. Ids 8 to 13 each pass one rule to RCToggleGameruleProcedure.execute: the vanilla key GameRules.f_46136_ for 8, and the mod's NOTNT, TNTEXPLODES, TRAMPLEFARMLAND, CROPGROWTH and SAPLINGGROWTH for 9 to 13. Any other id matches no case and does nothing. The javadoc names 14 and -1 as examples of that. So there is no way to act on the page as a whole. A player who wants every block rule inverted has to press six buttons, and each press is a separate packet queued on the main thread.

I want id 14 to flip all six rules. It is the first free id, so every id the screen sends today still reaches the same case. I will add a private helper, toggleAllBlockRules, that calls RCToggleGameruleProcedure.execute once per rule in the same order as cases 8 to 13. One option is to have case 14 call handleButtonAction again with ids 8 to 13. That would route a bulk action back through the dispatcher, and it would silently change if an id were ever remapped. I also considered building a list of rule keys and indexing it for cases 8 to 13. That depends on the exact generic type of the keys in RuleControlModGameRules, which I would rather not assume. Listing the six calls directly matches the style of the switch and keeps the toggle procedure the only thing that touches a rule.

Each rule is flipped independently. This is not a "set all to on" action. For example, if f_46136_ is on and NOTNT is off, id 14 today does nothing and both stay as they are. After the change, f_46136_ ends off and NOTNT ends on. If all six start on, one press of 14 turns all six off, and a second press turns them back on. Ids 8 to 13 behave exactly as before. An id such as 15 or -1 still falls through and does nothing, so the javadoc must give 15 instead of 14 as its example. The inline comment saying ids 8 to 13 each toggle one rule stays true. I will add a short comment next to case 14 rather than rewrite it. The coordinates are still passed on only when a page is opened, because the new case, like the other toggles, uses only the level.

No protocol or stored format changes. The message still carries an id and three coordinates. Id 14 is just a value the server now understands. The screen has no button that sends 14 yet, so it probably needs one added beside the existing toggles. That belongs to the screen and is outside this handler.

A test should do three things. It should press id 14 with a mix of on and off rules and check that each of the six ends inverted. It should press id 14 twice and check that everything returns to its starting state. And it should confirm that an unhandled id such as 15 leaves every rule untouched.

@@ -36,9 +36,9 @@
 	}
 
 	/**
-	 * Ids must stay in step with the ids the matching screen sends. An id with no case, such as 14
-	 * or -1, falls through the switch and does nothing. The coordinates are passed on only when a
-	 * page is opened.
+	 * Ids must stay in step with the ids the matching screen sends. Id 14 flips every rule of ids 8
+	 * to 13 at once. An id with no case, such as 15 or -1, falls through the switch and does
+	 * nothing. The coordinates are passed on only when a page is opened.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level comes from the sender, so every toggle applies to the world that player is in.
@@ -61,7 +61,23 @@
 			case 11 -> RCToggleGameruleProcedure.execute(world, RuleControlModGameRules.TRAMPLEFARMLAND);
 			case 12 -> RCToggleGameruleProcedure.execute(world, RuleControlModGameRules.CROPGROWTH);
 			case 13 -> RCToggleGameruleProcedure.execute(world, RuleControlModGameRules.SAPLINGGROWTH);
+			// Id 14 flips all six rules above in one click.
+			case 14 -> toggleAllBlockRules(world);
 		}
+	}
+
+	/**
+	 * Flips every rule that ids 8 to 13 toggle one at a time, in the same order, so one click
+	 * inverts the whole page. Each rule is flipped on its own: a rule that was on ends off and a
+	 * rule that was off ends on.
+	 */
+	private static void toggleAllBlockRules(Level world) {
+		RCToggleGameruleProcedure.execute(world, GameRules.f_46136_);
+		RCToggleGameruleProcedure.execute(world, RuleControlModGameRules.NOTNT);
+		RCToggleGameruleProcedure.execute(world, RuleControlModGameRules.TNTEXPLODES);
+		RCToggleGameruleProcedure.execute(world, RuleControlModGameRules.TRAMPLEFARMLAND);
+		RCToggleGameruleProcedure.execute(world, RuleControlModGameRules.CROPGROWTH);
+		RCToggleGameruleProcedure.execute(world, RuleControlModGameRules.SAPLINGGROWTH);
 	}
 
 	/**
